Xiaomi messages can reach a device because it subscribed to a topic, because it was given an alias, or because it was bound to a user account. Today the adapter forwards only the title, the body, the extras and, for notifications, the message id. Apps listening on the "xiaomi" channel therefore cannot tell a topic broadcast from a message sent to this user, and so cannot route or label it. Custom content should also carry the message's topic, alias and user account when Xiaomi supplies them. Existing extras must keep their keys and values.

The receiver handles three Xiaomi callbacks: pass-through messages, notification clicks and notification arrivals. Each one forwards to ReceiverBridge with the channel "xiaomi". The custom content argument is always mapToJson(message.getExtra()). That method copies every extra entry into a JSONObject and returns its string, or "{}" for a null map. The MiPushMessage carries more than this. It knows whether the message targeted a topic, an alias or a user account, and all of that is dropped before the broadcast. Listeners have no other way to recover it, because the bridge methods take a fixed set of arguments and none of them is a target.

I want the targeting information without touching the ReceiverBridge signatures. Those methods are shared with the other vendor adapters and probably with whatever receives the broadcasts. Custom content is already a free-form JSON object, so the least disruptive carrier is three extra keys in that object. I name them xiaomi_topic, xiaomi_alias and xiaomi_user_account so they follow the channel name and are unlikely to clash with keys an app picks for its own extras.

Collisions still need a rule. If an app's server already sends an extra called xiaomi_topic, the app's value has to win, because that is what it receives today. So the targeting fields go in only when the key is absent, and only after all extras have been copied. I also skip null or empty values. getTopic(), getAlias() and getUserAccount() usually return null for the kinds of targeting that were not used, and writing empty strings would just add noise. With that rule, a message with no targeting and no conflicting extras produces exactly the JSON it produces now.

One alternative is to build a wrapper object, for example putting the extras under one key and the targeting under another. That would break every listener that reads extras at the top level of custom content. Another alternative is to change only the two notification callbacks, since they already pass a message id. But the gap is the same for pass-through messages, and topic broadcasts are commonly sent as pass-through. So all three callbacks switch to a single helper, buildCustomContent(message), which takes the whole MiPushMessage instead of just the extra map.

To let the helper add keys after the extras are copied, mapToJson now returns the JSONObject rather than its string. It is private and only these callbacks use it, so nothing outside depends on its return type. The loop that copies entries keeps its behaviour: an entry that fails to put is logged with printStackTrace and skipped. The null-map comment is reworded because the method now returns an empty object, not the string "{}". The resulting custom content is still never null. A small putIfAbsent helper handles the skip rules and catches JSONException in the same way as the loop, so one bad value cannot stop the others. The header comment also describes mapToJson turning the map into a JSON string, so it has to describe the new behaviour instead.

Here is one example. A notification has extras {"page":"home"} and topic "news", with no alias or user account. Today custom content is {"page":"home"}. Afterwards it is {"page":"home","xiaomi_topic":"news"}. Android's JSONObject keeps insertion order, so the extras come first. A second example is a pass-through message sent to alias "u42" whose extras already hold {"xiaomi_alias":"override"}. Today that gives {"xiaomi_alias":"override"}, and it still gives exactly that afterwards, because the existing key blocks the addition. If a message has a null extra map and a user account "acc", today's "{}" becomes {"xiaomi_user_account":"acc"}.

The title, content, description and message id arguments are untouched, as is the order of arguments to each ReceiverBridge call. The log lines and channel string stay as they are. The only change a listener can see is that custom content may now hold up to three more top-level keys, and only when Xiaomi reports a non-empty topic, alias or user account that the extras do not already define.

Tests should cover four cases. First, a message with no targeting produces the same JSON as the plain extras, including "{}" for a null map. Second, each of topic, alias and user account shows up under its own key when it is set. Third, an extra with one of those key names is never overwritten. Fourth, empty strings are treated like null. A pass-through test and a notification test together cover that all three callbacks go through the same helper.

No new imports are needed. JSONObject, JSONException, Map and MiPushMessage are already imported, and String.length() covers the empty check without bringing in TextUtils.

@@ -1,8 +1,10 @@
 /*
  * Adapts Xiaomi push callbacks to ReceiverBridge broadcasts with the channel "xiaomi".
  * Pass-through messages become message arrivals that use the message content. Notification clicks
- * and arrivals use the description as content and also pass the message id. In each case mapToJson
- * turns the extra map into a JSON string, which is sent as custom content.
+ * and arrivals use the description as content and also pass the message id. In each case the extra
+ * map is turned into a JSON object. The topic, alias and user account the message targeted are
+ * added under the xiaomi_topic, xiaomi_alias and xiaomi_user_account keys when they are non-empty
+ * and no extra already uses that key. The result is sent as custom content.
  */
 package com.tencent.tac.messaging.vendor;
 
@@ -19,6 +21,10 @@
 
 public class InternalXiaomiReceiver extends PushMessageReceiver {
 
+    private static final String KEY_TOPIC = "xiaomi_topic";
+    private static final String KEY_ALIAS = "xiaomi_alias";
+    private static final String KEY_USER_ACCOUNT = "xiaomi_user_account";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.d("xiaomi", message.toString());
@@ -27,7 +33,7 @@
                 context,
                 message.getTitle(),
                 message.getContent(),
-                mapToJson(message.getExtra()),
+                buildCustomContent(message),
                 "xiaomi");
     }
 
@@ -39,7 +45,7 @@
                 context,
                 message.getTitle(),
                 message.getDescription(),
-                mapToJson(message.getExtra()),
+                buildCustomContent(message),
                 message.getMessageId(),
                 "xiaomi");
     }
@@ -52,16 +58,36 @@
                 context,
                 message.getTitle(),
                 message.getDescription(),
-                mapToJson(message.getExtra()),
+                buildCustomContent(message),
                 message.getMessageId(),
                 "xiaomi");
     }
 
-    private String mapToJson(Map<String, String> map) {
+    private String buildCustomContent(MiPushMessage message) {
+        JSONObject jsonObject = mapToJson(message.getExtra());
+        // Targeting fields come after the extras and never replace an extra with the same key.
+        putIfAbsent(jsonObject, KEY_TOPIC, message.getTopic());
+        putIfAbsent(jsonObject, KEY_ALIAS, message.getAlias());
+        putIfAbsent(jsonObject, KEY_USER_ACCOUNT, message.getUserAccount());
+        return jsonObject.toString();
+    }
+
+    private void putIfAbsent(JSONObject jsonObject, String key, String value) {
+        if (value == null || value.length() == 0 || jsonObject.has(key))
+            return;
+
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject mapToJson(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
-        // A null map yields "{}", so custom content is never null on this path.
+        // A null map yields an empty object, so custom content is never null on this path.
         if (map == null)
-            return jsonObject.toString();
+            return jsonObject;
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
@@ -72,6 +98,6 @@
                 e.printStackTrace();
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
